The system cache scan reports every app whose cache total is above zero, so apps holding only a few bytes of cache fill the result list. Callers need a way to set a minimum total size below which an app is not reported. The default must keep today's behaviour.

Today reportCache returns early only when the internal size is zero or less and there is either no card info or its size is zero or less. Otherwise it adds the card size to the internal value, marks the item checked and sends message 3 with the CacheInfo. Any positive total therefore becomes a result. An app with 200 bytes of internal cache and 100 on the card produces a 300-byte entry. The task has scanFlags and its setter for tuning, but nothing that sets a size floor.

I want to add a minReportSize field, set the way scanFlags is, and check it in reportCache right after the internal and card sizes are summed. The check belongs there and not in buildCardInfo or getInternalCacheSize, because the threshold is meant to apply to the combined total. Filtering the parts separately would drop an app whose cache is split across internal storage and the card even when the sum is worth reporting. The card info is attached to the CacheInfo before the new check, so that attachment still happens for skipped items, as the method's comment already promises. Because both the root path and PackageStatsObserver report through reportCache, one check covers root scans, package-manager scans and the delayed-update items.

The default is 0, and the check only runs when minReportSize is above zero. That keeps the current results exactly, including the odd case where a negative internal value plus a positive card size gives a total of zero or less. Callers should set the value before scan(), like the package manager and package list, because observer callbacks can read it from other threads during the scan. Skipping an item does not touch the counter or finishOnce, so the final message is still sent as before.

With the default, 200 internal plus 100 on the card still reports 300. With a minimum of 1024, that same app is not reported, while an app with 2000 bytes of internal cache and no card info is still reported with size 2000. A test should pin down both of those cases, the default, and a total exactly equal to the minimum, which must still be reported.

@@ -96,6 +96,11 @@
      */
     int scanFlags = -1;
     private boolean ignored = false;
+    /**
+     * Smallest total cache size (internal plus card) that reportCache passes on; 0 or less reports
+     * every non-empty result.
+     */
+    private long minReportSize = 0;
     private long startTime = 0;
     private Context context = null;
 
@@ -356,6 +361,17 @@
 
     public void setScanFlags(int flags) {
         scanFlags = flags;
+    }
+
+    public long getMinReportSize() {
+        return minReportSize;
+    }
+
+    /**
+     * Sets the minimum total cache size for an app to be reported; call before scan().
+     */
+    public void setMinReportSize(long bytes) {
+        minReportSize = bytes;
     }
 
     public static long getCacheSize(PackageStats pStats) {
@@ -578,6 +594,10 @@
         }
 
         value += (null != cardInfo) ? cardInfo.size : 0;
+        // Totals below the configured minimum are left out; the card info stays attached above.
+        if (minReportSize > 0 && value < minReportSize) {
+            return;
+        }
         cacheInfo.setCheck(true);
         CleanupScanner.CloudRule rule = getRule(cacheInfo.getPackageName());
 
